When one poll of the push messages brings several new ones, each becomes its own unrelated notification, and on Android 8.0 and later each also alerts by itself. A shop returning after a quiet spell gets a burst of sounds and a shade full of loose entries.

Messages should be collected under one expandable entry on Android 7.0 and later, including those from later polls. From 8.0 on, a poll should alert only once, for the last message it brings. Every message must still open its own detail page, and devices older than 7.0 should keep separate notifications.

Today `onMessages` walks the list it receives and, for every message that has an id and is not yet in `data.shownMessages`, records it, moves `data.pushTime` along and calls `showNotification` on the spot. Each call builds and posts one notification with no knowledge of the others. Nothing in the builder sets a group or says how alerts should behave, so the system treats five messages from one poll as five independent events.

The alerting follows from the channel. On Android 8.0 and later it is created with `IMPORTANCE_DEFAULT`, which makes a sound unless the user turns it down, and it applies to every notification posted on it. The need is therefore twofold: the entries have to belong together in the shade, and a batch must make itself heard once instead of once per message.

The root of it is that the decision is taken inside the loop, where the code cannot know whether another message follows. So I let the loop only collect the new messages into a list, and hand that list to `showNotifications` once the loop is done. The filter, the recording in `shownMessages` and the `pushTime` update stay as they are and in the same order. If nothing new was found, nothing is posted; that check matters because a header entry with no messages beneath it would be pointless.

One alternative is a single notification that lists the titles. I reject it because the existing intent carries `key_msgId`, `key_msg_title` and `key_msg_content` for exactly one message, and a combined entry would have no sensible target. The platform's notification groups fit better: each message keeps its own notification and its own `PendingIntent`, and one extra notification marked as the group summary acts as the header. The summary gets no content intent, since no single message is the right one to open from it.

For the alert I use the group alert behaviour available from 8.0. A child set to `GROUP_ALERT_SUMMARY` is muted, and a summary set to `GROUP_ALERT_CHILDREN` is muted as well. I give the last message of the batch `GROUP_ALERT_ALL`, mute the ones before it and mute the summary. I could let the summary do the alerting, but then what pops up would be a generic title; this way the alert carries a real message. The last one is also the natural choice because `pushTime` already ends on the last non-empty time in list order, so the code already treats that end of the list as the most recent.

Take a poll that returns messages A, B and C, all new. At present, on Android 8.0, that gives three ungrouped notifications, each free to alert. With the new behaviour A and B are posted with `GROUP_ALERT_SUMMARY`, C with `GROUP_ALERT_ALL`, all in the same group, followed by one silent summary titled 消息. That makes three entries under one header and one alert. If the next poll returns C and D, C is skipped because it is already in `shownMessages`, D is the only new message and alerts, and the summary is posted again under the same tag and id, so D joins the existing bundle instead of starting another.

A single new message deserves a look, since it is probably the everyday case. It is the last of a batch of one, so it gets `GROUP_ALERT_ALL`, which is the platform default and what it effectively has now. The summary is posted too, so that a later message has something to join; as far as I know the system shows a group with one child as that plain child, but this should be checked on a device. I mark the summary auto-cancel like the messages, so that it can go away together with the last one that is tapped.

Version limits need care. `setGroupAlertBehavior` exists from 8.0, so it sits in the same branch as the builder that takes a channel id. Grouping I restrict to 7.0 and later even though the call itself is older, because earlier phones show only the summary of a group and would hide the individual messages. Below 7.0 there is no group and no summary, which leaves the present separate notifications. The channel is now created once per batch, before the first post, instead of once per message.

Message ids are hash codes and can take any integer value, so an untagged summary with a fixed id could overwrite a message. Posting it under its own tag keeps the two apart, while the messages keep `msg.hashCode()` both as notification id and as request code. One small shift in order remains: all new messages are recorded before the first is posted, where now recording and posting alternate. Since a message is already recorded before it is shown, I accept that.

`PushInfoHandler` simply passes its list to `onMessages`, whose signature stays, so nothing outside has to follow. A test should pin down that three new messages on 8.0 yield three children in one group plus one summary, with only the third child unmuted; that a list holding only known messages posts nothing, not even the summary; that a second batch reuses the summary entry; and that on a version below 7.0 no summary appears and no group is set.

@@ -14,15 +14,20 @@
 import com.quameren.emaintainforseller.net.ApiService;
 import com.quameren.emaintainforseller.ui.MsgDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Polls the shop's push messages (called every 60 s by MessageService), shows each new one as a
- * notification that opens MsgDetailActivity, and refreshes the unread counts.
+ * notification that opens MsgDetailActivity, and refreshes the unread counts. From Android 7.0 on
+ * the notifications are bundled under one summary entry.
  */
 public class PushMessageManager {
 
 	private static final String CHANNEL_ID = "push_messages";
+	private static final String GROUP_KEY = "push_messages_group";
+	/** Keeps the summary apart from the messages, whose ids are arbitrary hash codes. */
+	private static final String SUMMARY_TAG = "push_messages_summary";
 
 	final DataManager data;
 	private final UnreadCountManager unreadCountManager;
@@ -46,9 +51,10 @@
 	}
 
 	/**
-	 * Notifies the messages not shown before and keeps the newest lastTime.
+	 * Notifies the messages not shown before as one batch and keeps the newest lastTime.
 	 */
 	void onMessages(List<PushMsg> messages) {
+		List<PushMsg> newMessages = new ArrayList<>();
 		for (PushMsg msg : messages) {
 			if (msg.getMessageId() == null || data.shownMessages.contains(msg)) {
 				continue;
@@ -57,14 +63,40 @@
 			if (!TextUtils.isEmpty(msg.getLastTime())) {
 				data.pushTime = msg.getLastTime();
 			}
-			showNotification(msg);
+			newMessages.add(msg);
+		}
+		if (!newMessages.isEmpty()) {
+			showNotifications(newMessages);
 		}
 	}
 
-	private void showNotification(PushMsg msg) {
+	/**
+	 * Posts one notification per message; only the last one alerts (Android 8.0 and later).
+	 */
+	private void showNotifications(List<PushMsg> messages) {
 		Context context = EMaintainForSellerApp.getInstance();
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息",
+					NotificationManager.IMPORTANCE_DEFAULT));
+		}
+		int last = messages.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			PushMsg msg = messages.get(i);
+			manager.notify(msg.hashCode(), buildNotification(context, msg,
+					i == last ? Notification.GROUP_ALERT_ALL : Notification.GROUP_ALERT_SUMMARY));
+		}
+		// Before 7.0 a summary would hide the single messages
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			manager.notify(SUMMARY_TAG, 0, newBuilder(context, Notification.GROUP_ALERT_CHILDREN)
+					.setContentTitle("消息")
+					.setGroupSummary(true)
+					.build());
+		}
+	}
+
+	private Notification buildNotification(Context context, PushMsg msg, int alertBehavior) {
 		int id = msg.hashCode();
 
 		Intent intent = new Intent(context, MsgDetailActivity.class);
@@ -75,19 +107,25 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+		return newBuilder(context, alertBehavior)
+				.setContentTitle(msg.getTitle())
+				.setContentText(msg.getPushContent())
+				.setContentIntent(pendingIntent)
+				.build();
+	}
+
+	private Notification.Builder newBuilder(Context context, int alertBehavior) {
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息",
-					NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(context, CHANNEL_ID);
+			builder = new Notification.Builder(context, CHANNEL_ID)
+					.setGroupAlertBehavior(alertBehavior);
 		} else {
 			builder = new Notification.Builder(context);
 		}
-		builder.setSmallIcon(android.R.drawable.stat_notify_chat)
-				.setContentTitle(msg.getTitle())
-				.setContentText(msg.getPushContent())
-				.setContentIntent(pendingIntent)
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			builder.setGroup(GROUP_KEY);
+		}
+		return builder.setSmallIcon(android.R.drawable.stat_notify_chat)
 				.setAutoCancel(true);
-		manager.notify(id, builder.build());
 	}
 }
